A conversation refresh does not always tell the listener what happened. If the lookup succeeds but the reply has no group data, the listener is never called, so whoever waits on it keeps waiting. If the request fails, the listener is told it succeeded and gets the old, unrefreshed conversation, which cannot be told apart from a real refresh. A conversation that is not stored yet makes a successful refresh crash. Each refresh should end in exactly one callback: onSuccess with the refreshed conversation, or onFail with the stored, unrefreshed one when there was nothing to apply.

Today refreshConversation asks CustomerServiceInfoModel for the group behind a conversation and handles two outcomes. In onSuccess it reads response.body().data and only acts when both data and respEsGroup are non-null. It copies avatar, name, extra, title, tag and showLabel into the stored ConversationBean, calls listener.onSuccess and saves the bean. In onError it looks up the stored bean and also calls listener.onSuccess. The interface has an onFail method, and its own comment admits that this class never calls it.

That gives three problems, and they all come down to the listener not hearing the real outcome. First, when data or respEsGroup is null, the if falls through and the method returns without calling anything. A caller that shows a loading state, or that waits before moving on, never gets an answer. Second, a failed request reaches the listener as onSuccess with a bean whose avatar, name and label were not touched. The listener cannot tell this from a real refresh, so it cannot retry or show anything different. Third, response.body() is dereferenced without a check. A successful HTTP status with no parsed body throws inside the callback, and again the listener hears nothing.

There is a fourth path on the successful branch. CustomerConversationHelper.getInstance().getConversation(...) is used right away through conversationBeanFromDB.getConversation(). If nothing is stored for that conversation yet, which probably happens for a conversation that has only just appeared, the refresh throws before the listener is called. The onError branch would pass that same null to the listener, which the listener probably does not expect.

The goal is simple: every refresh ends in exactly one callback. onSuccess carries the bean with the group data applied. onFail carries the stored, unrefreshed bean whenever there was nothing to apply, whether the request failed or the reply was empty. Only the onSuccess path writes anything, so the empty and failed cases still save nothing, as they do today.

I keep the existing if around the update and give it an else branch, instead of reshaping the method around an early return. That keeps the update lines at their current depth, so the part that matters is easy to compare with today's code. The check itself moves to a local body taken once from response.body(), with a null test added in front of the data and respEsGroup tests. Inside the branch I read avatar, name and extra from respGroup instead of walking response.body().data.respEsGroup again. It is the same object, and now it is the one that was checked.

Failure reporting lives in one small private method, so the empty-reply branch and onError cannot drift apart. It skips the call when listener is null, as the current code does, and otherwise looks up the stored bean and calls onFail. Beside it sits a lookup that returns the stored bean, or the bean passed in when nothing is stored. The successful branch uses the same lookup, so a conversation that is not stored yet gets the group data applied to the caller's own bean and then saved, instead of crashing. When a stored bean exists, the stored bean is still the one updated, so fields already kept there survive, as the comment on that line says. I extend that comment to cover the fallback.

I also considered keeping onSuccess for errors and adding a flag to the bean to mark it as unrefreshed. That would change ConversationBean, which other code stores and reads, and it would leave onFail as dead interface surface. The interface already has the right shape. onFail(ConversationBean) exists and takes the stored bean, so callers already have a place for this case.

This does change what a listener sees. CustomerServiceListHolder builds a new ConversationInfoHelper and passes an anonymous OnConversationRefreshListener, which has to implement both methods. Its onFail will now run for failed or empty refreshes, where before its onSuccess ran for errors and nothing ran for empty replies. That is the point of the task. Whether that holder's onFail does something sensible, such as drawing the row from the stored bean, probably needs checking, but the code still compiles and receives a bean of the same type.

A few details stay as they are. The groupChatType parameter is still not used; that is a separate question, not part of this fix. The order on success is kept: the listener sees the updated bean before the three saves. The tag and showLabel handling and parseExtra do not change.

Two examples. If the reply body has data set to null, today nothing happens at all. After the change, onFail is called with the stored bean, and DataHelper, CustomerConversationHelper and ImSDKManager are not touched. If the request ends in onError with, say, errorCode 500, today the listener gets onSuccess with the stored bean. After the change it gets onFail with that same stored bean. A reply with a respEsGroup whose name is "Support" and whose extra has a label behaves as before: onSuccess with conversationTitle "Support" and the label as tag, followed by the saves.

A test should pin down each branch with a stubbed model. A null body, null data and a null respEsGroup should each give exactly one onFail and no onSuccess. onError should give one onFail with the stored bean. A full reply should give one onSuccess and no onFail. A full reply for a conversation with no stored bean should give onSuccess with the argument bean updated. A null listener should not throw in any branch. The file header and the interface comment both describe onSuccess-on-error today, so both need rewriting to match.

@@ -2,8 +2,9 @@
  * Refreshes a conversation's name, avatar, extra data and label from the customer service group
  * lookup and persists the result. refreshConversation sends the request through
  * CustomerServiceInfoModel; on success it reloads the stored ConversationBean, copies the returned
- * group fields into it, hands it to the listener and then saves it in three places. On error the
- * listener still receives the stored, unrefreshed bean through onSuccess.
+ * group fields into it, hands it to the listener and then saves it in three places. When the
+ * request fails, or the response carries no body, data or respEsGroup, the listener receives the
+ * stored, unrefreshed bean through onFail and nothing is saved.
  */
 package com.cyroza.im.helper;
 
@@ -58,21 +59,23 @@
         CustomerServiceInfoModel.getInstance().getByUserId(conversationBean, new CallbackV2<CustomerServiceGroupInfoResponse>() {
             @Override
             protected void onSuccess(Response<CustomerServiceGroupInfoResponse> response, Retrofit retrofit) {
-                // With no data or no respEsGroup the response is dropped: there is no listener
-                // call and nothing is saved.
-                if (response.body().data != null && response.body().data.respEsGroup != null) {
+                // Without a body, data or respEsGroup there is nothing to apply: the listener is
+                // told through onFail with the stored bean and nothing is saved.
+                final CustomerServiceGroupInfoResponse body = response.body();
+                if (body != null && body.data != null && body.data.respEsGroup != null) {
 
-                    final CustomerServiceGroupInfoResponse.RespGroup respGroup = response.body().data.respEsGroup;
+                    final CustomerServiceGroupInfoResponse.RespGroup respGroup = body.data.respEsGroup;
                     String icon = respGroup.avatar;
                     String conversationTitle = respGroup.name;
                     // Works on the bean looked up from CustomerConversationHelper by its
-                    // conversation, not on the argument, so fields already stored there are kept.
-                    ConversationBean conversationBeanFromDB = CustomerConversationHelper.getInstance().getConversation(conversationBean.getConversation());
-                    conversationBeanFromDB.getConversation().setAvatar(response.body().data.respEsGroup.avatar);
-                    conversationBeanFromDB.getConversation().setGroupName(response.body().data.respEsGroup.name);
+                    // conversation, not on the argument, so fields already stored there are kept;
+                    // the argument is used only when nothing is stored for it yet.
+                    ConversationBean conversationBeanFromDB = getStoredConversation(conversationBean);
+                    conversationBeanFromDB.getConversation().setAvatar(respGroup.avatar);
+                    conversationBeanFromDB.getConversation().setGroupName(respGroup.name);
                     // Merges the returned extra JSON into the stored extra through
                     // JSONUtils.mergeJson rather than replacing it.
-                    conversationBeanFromDB.getConversation().setExtra(JSONUtils.mergeJson(conversationBeanFromDB.getConversation().getExtra(), response.body().data.respEsGroup.extra));
+                    conversationBeanFromDB.getConversation().setExtra(JSONUtils.mergeJson(conversationBeanFromDB.getConversation().getExtra(), respGroup.extra));
                     conversationBeanFromDB.conversationTitle = conversationTitle;
                     conversationBeanFromDB.isInit = true;
                     conversationBeanFromDB.avatarUrl = icon;
@@ -94,21 +97,38 @@
                     DataHelper.getInstance().addConversation(conversationBeanFromDB);
                     CustomerConversationHelper.getInstance().saveConversation(conversationBeanFromDB);
                     ImSDKManager.getInstance().saveConversation(conversationBeanFromDB.getConversation());
+                } else {
+                    notifyFail(conversationBean, listener);
                 }
 
             }
 
-            // onFail is not called in this class; a failed request is reported through onSuccess
-            // with the stored bean.
+            // A failed request is reported through onFail with the stored, unrefreshed bean.
             @Override
             protected void onError(int errorCode, String errorInfo, Retrofit retrofit) {
-                ConversationBean conversationBeanFromDB = CustomerConversationHelper.getInstance().getConversation(conversationBean.getConversation());
-                if (listener != null) {
-                    listener.onSuccess(conversationBeanFromDB);
-                }
+                notifyFail(conversationBean, listener);
             }
         });
 
+    }
+
+    /**
+     * Returns the bean stored for the conversation of the given bean, or the given bean itself
+     * when nothing is stored for it yet.
+     */
+    private ConversationBean getStoredConversation(ConversationBean conversationBean) {
+        ConversationBean conversationBeanFromDB = CustomerConversationHelper.getInstance().getConversation(conversationBean.getConversation());
+        return conversationBeanFromDB != null ? conversationBeanFromDB : conversationBean;
+    }
+
+    /**
+     * Tells the listener that the refresh produced nothing to apply, handing it the stored,
+     * unrefreshed bean. Nothing is saved.
+     */
+    private void notifyFail(ConversationBean conversationBean, OnConversationRefreshListener listener) {
+        if (listener != null) {
+            listener.onFail(getStoredConversation(conversationBean));
+        }
     }
 
     /**
@@ -133,7 +153,9 @@
     }
 
     /**
-     * Callback for refreshConversation; this class only invokes onSuccess.
+     * Callback for refreshConversation. onSuccess receives the refreshed bean after the group data
+     * has been applied; onFail receives the stored, unrefreshed bean when the request fails or
+     * returns no group.
      */
     public interface OnConversationRefreshListener {
         void onSuccess(ConversationBean conversationBean);
